On the friend invite screen, tapping a photo in the strip of selected people should remove exactly that person. Today it can crash, or clear the tick of a different row, when the person's row has been scrolled away or filtered out of the list. The ticks then disagree with who is actually invited. Removing someone, whether from the strip or by tapping their row, should drop them completely, even if the loaded list holds them more than once. Only rows on screen that show that person should lose their tick. Selecting people, the limit and sending stay as they are.

The photo strip's click handler removes a person by reaching back to the checkbox that was stored when they were selected. It runs `selectMap.get(getItemId(position)).get().setChecked(false)`, which assumes two things: that the map still has an entry for that id, and that the checkbox behind the weak reference still belongs to that person's row. Neither is guaranteed.

The second assumption is the weaker one. The rows live in a `ListView`, which hands the same row views to different entries as the user scrolls or as the search field narrows the list. A checkbox stored for one person may show another person a moment later. The map is keyed by user id, but its value is a widget whose meaning changes underneath it.

Take user 7, selected near the top, and then a scroll that reuses 7's row view for user 31, who is selected too. Tapping 7's photo today clears the flag for 7 and removes key 7, which is right, but the `setChecked(false)` in between lands on the row now showing 31. User 31 looks unselected while key 31 is still in `selectMap`, and the keys of that map are what gets sent. The user sees one thing and invites another.

The weak reference adds a plain crash. If the row view has been dropped and collected, the inner `get()` returns null and the handler fails with a `NullPointerException`. It fails after `list.get(position).setSelected(false)` has run but before the map entry is removed, so the state is already half changed at that point.

The first assumption breaks in a different way. The handler's loop over `SourceDateList` clears every entry with a matching id, so it already allows for the same person appearing twice. The row listener does not: it deselects the tapped position and removes the key. Suppose two entries both carry id 7 and both are selected. Tapping one row removes key 7 and leaves the other entry flagged, so its photo stays in the strip. Tapping that photo then finds no entry for 7, and `selectMap.get(...)` itself is null.

Both routes are really the same operation, namely taking one user out of the selection, and each has its own partial version of it. I want one method, `deselectUser`, that takes a user id. It clears the flag on every matching entry in `SourceDateList`, removes the key, and unticks whatever is on screen for that id. The strip and the row listener both call it, and both keep their existing `changeSelect` call afterwards, so the strip is rebuilt as before.

For the tick itself, I look at what the list shows now instead of what it showed earlier. `uncheckVisibleRows` walks the children of `sortListView`, works out each child's position from `getFirstVisiblePosition()`, asks the adapter who is there, and unticks the checkbox only if the id matches. With the 7 and 31 example, the child showing 31 is compared with 7, does not match, and keeps its tick. If 7 is not on screen, nothing is touched.

The smallest repair would be a null check around the weak reference. It would stop the crash, but it would leave the wrong row being unticked, which is worse because nothing signals it. Storing a strong reference fails for the same reason: the checkbox would certainly exist, but it could still belong to somebody else.

Calling `notifyDataSetChanged()` on the list adapter is the other natural option. It would depend on the adapter setting the tick from the selected flag every time it binds a row, and it would rebind every visible row to change one checkbox. Rows that come back into view probably do get their tick from that flag, and that is worth checking in `SortAdapter`, but I prefer not to rest the visible result on it. The present code already unticks by hand, so doing it by hand on the right row is the closer fit.

There is one timing detail in the walk. If the adapter's contents have just shrunk through a filter, the old children can still be attached until the next layout, and `firstVisible + i` may then point past the end. I stop the loop at `adapter.getCount()` so that this moment cannot raise an index error. Children in that state are about to be laid out again anyway.

The photo views can carry the user id directly. Their tag is currently a position, which the handler turns into an id through `getItemId`. With removal keyed by id, the tag might as well be the id. It is still set on every `getView`, so a recycled photo view still acts on the person it shows. A second tap arriving before the strip is rebuilt also becomes harmless, because clearing a cleared flag and removing an absent key do nothing.

In the row listener I keep the call to `adapter.setSelect(position, false, ...)`, since the adapter may do bookkeeping of its own there, and put `deselectUser` after it. The tapped row is on screen by definition, so the walk unticks it without a separate `setChecked(false)`. The branch that selects someone, with its limit check, is not part of the problem and stays untouched.

I leave `selectMap` with its public type and `putInviteData` with its signature, because the list adapter probably calls the latter and other code may read the former. `DubbingShowActivity` and `ShareHelper` only open this screen through an `Intent`, so nothing changes for them. The comment on `selectMap` does need correcting: it says the weak references are what lets a photo tap untick a row, and that stops being true. I want it to warn that the stored checkbox may have moved on to someone else.

A test should use enough people to force row reuse: select 7, scroll until its row is reused for 31, select 31, tap 7's photo, and check that 31 is still ticked and that the map holds only 31. A second case should filter 7 out of the list before tapping its photo and expect no exception, and no tick once the filter is cleared. A third should hold two entries with id 7, select both, deselect one by its row, and expect an empty map and an empty strip.

@@ -4,8 +4,9 @@
  * getFollowList. After the last page, handler message 1 builds the sorted UserChosen list and the
  * SortAdapter. Each tap on a row toggles the item's selected flag and its entry in selectMap,
  * keyed by user id. changeSelect then rebuilds the grid of selected photos, whose tap undoes a
- * selection. The confirm button joins the selected ids with commas and posts them, and the search
- * field filters the list by name or pinyin.
+ * selection. Both ways of undoing a selection go through deselectUser, which works by user id and
+ * unticks only the rows that show that user at the moment. The confirm button joins the selected
+ * ids with commas and posts them, and the search field filters the list by name or pinyin.
  */
 package com.gallabex.me.ui.sns;
 
@@ -91,8 +92,10 @@
     List<UserInfo> followedUsersList = new ArrayList<>();
 
     /**
-     * The weak CheckBox references let a grid tap uncheck the matching list row. Ids are sent in
-     * this HashMap's iteration order, not list order.
+     * The selected users, keyed by user id. The CheckBox is the one that showed the user when the
+     * entry was stored. List rows are recycled, so by now it may be gone or show someone else;
+     * never use it to uncheck a row, call deselectUser instead. Ids are sent in this HashMap's
+     * iteration order, not list order.
      */
     public HashMap<Long, WeakReference<CheckBox>> selectMap = new HashMap<Long, WeakReference<CheckBox>>();
 
@@ -387,6 +390,45 @@
         selectMap.put(user_id, new WeakReference<>(checkBox));
     }
 
+    /**
+     * Takes one user out of the selection: clears the selected flag, drops the selectMap entry and
+     * unticks the user's row if it is on screen. Every entry with this id is cleared, so a user
+     * listed twice does not stay half selected. Does nothing for a user who is not selected. The
+     * caller rebuilds the photo grid with changeSelect afterwards.
+     */
+    private void deselectUser(long userId) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (SourceDateList.get(i).getUser_id() == userId) {
+                SourceDateList.get(i).setSelected(false);
+            }
+        }
+        selectMap.remove(userId);
+        uncheckVisibleRows(userId);
+    }
+
+    /**
+     * Unticks the rows that show this user right now. The rows are found through the list's current
+     * positions, because a row view may have shown a different user when it was ticked. If the user
+     * is scrolled away or filtered out, no row is touched.
+     */
+    private void uncheckVisibleRows(long userId) {
+        SortAdapter adapter = (SortAdapter) sortListView.getAdapter();
+        int firstVisible = sortListView.getFirstVisiblePosition();
+        for (int i = 0; i < sortListView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            // Right after filtering, old rows can still be attached beyond the end of the new
+            // list until the next layout.
+            if (position >= adapter.getCount()) {
+                break;
+            }
+            UserChosen item = (UserChosen) adapter.getItem(position);
+            if (item.getUser_id() == userId) {
+                CheckBox checkBox = (CheckBox) sortListView.getChildAt(i).findViewById(R.id.checkBox);
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
     class OnListViewClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -399,9 +441,9 @@
             // A tap on a selected row always deselects; a tap on an unselected row selects only
             // below the cap.
             if (item.isSelected()) {
-                checkBox.setChecked(false);
                 adapter.setSelect(position, false, item.getUser_id());
-                selectMap.remove(adapter.getUserId(position));
+                // Also unticks the tapped row, which is on screen.
+                deselectUser(item.getUser_id());
             } else {
                 // With 10 users already selected, an eleventh tap shows the limit toast and
                 // changes nothing.
@@ -452,8 +494,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Returns the user id rather than the position, so it can be used directly as a
-            // selectMap key.
+            // Returns the user id rather than the position; getView tags each photo with it so
+            // that a tap knows which user to deselect.
             return list.get(position).getUser_id();
         }
 
@@ -462,25 +504,16 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.friends_invite_photo_item,null);
                 imageView = (CircleImageView) convertView.findViewById(R.id.user_photo_small);
-                // The listener is attached only when a view is inflated. It reads the position
+                // The listener is attached only when a view is inflated. It reads the user id
                 // from the tag set on each getView, so a recycled view acts on the entry it now
                 // shows.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        list.get(position).setSelected(false);
-                        // Unchecks the list row's checkbox through the weak reference stored when
-                        // it was selected.
-                        selectMap.get(getItemId(position)).get().setChecked(false);
-                        // Clears the flag on the matching master entry so the next grid built by
+                        // The user's list row may be scrolled away, filtered out or reused for
+                        // someone else, so the selection is undone by id. The next grid built by
                         // changeSelect drops this user.
-                        for (int i = 0; i < SourceDateList.size(); i++) {
-                            if (getItemId(position) == SourceDateList.get(i).getUser_id()) {
-                                SourceDateList.get(i).setSelected(false);
-                            }
-                        }
-                        selectMap.remove(getItemId(position));
+                        deselectUser((Long) v.getTag());
                         changeSelect(SourceDateList);
                     }
                 });
@@ -488,9 +521,9 @@
 
             }
             imageView = (CircleImageView) convertView.findViewById(R.id.user_photo_small);
-            // Re-tagged on every call because recycled views keep the tag of the position they
+            // Re-tagged on every call because recycled views keep the tag of the user they
             // showed before.
-            imageView.setTag(position);
+            imageView.setTag(getItemId(position));
             // Loads the "50x50" value read from the entry's photo, with the placeholder used both
             // while loading and on failure.
             PicassoEx.with(context)
